The on-air label is only tested at about noon and at about 23:00, when a late show has started the same evening. Nothing covers the hours after midnight. At about 01:00, a show that began at 22:00 the day before should still be on air. Once such a show has ended, today's early show should take over. The day list and its highlight should stay on today throughout. Both the schedule screen and the dashboard show this label, so both need checking. The code that moves the clock is also copied between tests and should exist only once.

The test class fakes the time of day by changing the default time zone. It leaves the real clock alone. In noonSomewhere the UTC hour is rounded to the nearest whole hour by adding 30 minutes first. The offset comes from Math.floorMod(24 - utcHour, 24) - 12, and the zone is set to "GMT%+03d:00" of that offset. The weekday index is then read from the local date in the new zone. The late-evening test, aShowRunningPastMidnightIsOnAirBeforeMidnight, does the same with its own formula. That formula is Math.floorMod(23 - utcHour, 24), and any value above 14 is taken 24 lower. So there are two copies of one idea, and they use different arithmetic.

The real gap is in what gets tested around midnight. The 23:00 test puts a 22:00 show of 240 minutes on the same day and checks that it is on air. That is the easy half, because the show's start is in today's list. The harder half comes after midnight. At about 01:00 the show that covers the current moment is in yesterday's list, and today's list may have nothing before the morning. A screen that only looks at today's entries would leave that show out. No test would catch it, because no test runs in the early morning. The opposite mistake is also untested: being so generous with yesterday's shows that one still counts as on air hours after it ended.

I want one helper that moves the clock to about a given local hour and returns the weekday index. noonSomewhere and the midnight tests can then each say which hour they want in one call. The existing 23:00 formula is already the general one. It takes floorMod(hour - utcHour, 24), which lies from 0 to 23, and wraps values above 14 down by 24, since GMT offsets only reach +14. The noon formula subtracts 12 after the floorMod, which only works for noon. I take the general version, atLocalHour(int hour), and use it for both. The other way would be a second copy of the noon trick for each new hour, and that keeps the duplication I want gone.

Switching noonSomewhere to the general formula changes which zone some UTC hours pick, but not the local hour. For UTC hour 3 the old formula gives floorMod(21, 24) - 12 = 9. The new one gives floorMod(12 - 3, 24) = 9, so GMT+09:00 both times. For UTC hour 20 the old formula gives 4 - 12 = -8. The new one gives floorMod(-8, 24) = 16, and since that is above 14 it becomes -8. At UTC hour 0 they differ. The old formula gives -12, which is noon on the previous UTC date. The new one gives +12, which is noon on the current UTC date. Both read about noon, and today is taken from the zone that was actually set, so the schedule keys still line up with the local day. The new offsets for noon run from -9 to +14. Both ends are valid custom GMT ids and valid ZoneOffsets for toZoneId.

The rounding comment moves into the helper, and its claim holds for any hour. Let now be the UTC time. The rounded hour is the hour of now plus 30 minutes, so now lies in the half-open hour centred on utcHour. Adding the offset puts local time in the hour centred on the target. The target can therefore be missed by up to half an hour either way, and the new cases are built to allow for that.

The first new case aims at 01:00, so local time is between 00:30 and 01:30. Yesterday is (day + 6) % 7, which turns Monday (0) back to Sunday (6), the same way the noon setup turns Sunday forward with % 7. Yesterday gets Night Film at 22:00 for 240 minutes, which ends at 02:00. Today gets only Morning News at 09:00. Every possible local time in the window falls inside Night Film, so the on-air label must name it.

I also have that case check the schedule screen's list and day highlight. At that hour the list must still be today's single show, and the highlight must stay on today's row with yesterday's row white. A fix for the on-air label could wrongly switch the whole screen to yesterday's list, and this check catches that. The wait condition is seven day rows and one show row, like loadedSchedule but for a one-show day.

The second new case aims at 04:00, so the clock reads between 03:30 and 04:30. Night Film ended at 02:00, well before the earliest possible reading. Today's Early Bird runs from 03:00 for 120 minutes, to 05:00, and covers the whole window. The label must name Early Bird, not Night Film. This pins down the other side of the wrap: yesterday's show may only count while its end is still ahead. As an example, at UTC hour 13 aiming at 4, floorMod(-9, 24) gives 15, which wraps to -9, GMT-09:00, and 13 - 9 = 4.

The dashboard has its own on-air label. The existing 23:00 test already checks that it agrees with the schedule screen. It opens the schedule, waits for the label, stores a stream URL because the dashboard reads one, opens the dashboard and waits again. All three midnight cases need exactly that, so I move it into a helper that takes the expected show name, onAirOnBothScreens. The 23:00 test then calls it with "Night Film" and keeps the same checks in the same order. I put the helper next to loadedSchedule, with the other screen helpers. It stays an instance method because it uses waitFor from the base class, which may not be static.

The helper that moves the clock can be static, since it only touches TimeZone and java.time. It must run after savedZone has been captured. In noonSomewhere that already happens on the line before. The midnight tests call it inside the test body, long after the @Before, so restoreZone still restores the zone that was in force before the test. No new imports are needed, because LocalTime, LocalDate and ZoneOffset stay in use inside the helper.

One thing I still need to check is how store.merge treats a day key that already exists. noonSomewhere merges today's and tomorrow's keys before every test. The late zones can land on the same weekday keys, or on neighbouring ones. The 23:00 test already depends on its merged day replacing whatever noonSomewhere wrote, so the store probably replaces keys per day. My new cases depend on that in the same way. The early-morning list check waits for exactly one show row, which would fail if the three noon shows stayed in.

The class header describes noonSomewhere and restoreZone. Once some tests move the clock a second time, it should say so, or a reader will assume every test runs at noon. I add a sentence saying that the midnight tests move the clock again, to late evening or early morning, and merge their own days. The rest of the header stays as it is. The javadoc on noonSomewhere still holds, since the device is still put at about noon.

The video, orientation and receiver tests are left alone. Nothing in them depends on the zone arithmetic, and the only purpose here is correct on-air behaviour around midnight on both screens.

@@ -2,9 +2,11 @@
  * Covers the programme schedule, the live TV and live video screens, and the show-on-air label.
  * Each of these compares shows with the device's time of day. noonSomewhere() first moves the
  * default time zone so the local clock reads about noon, records today's weekday index (Monday =
- * 0), and merges a schedule for today and tomorrow into the store. restoreZone() puts the zone
- * back after each test. The video tests register stream durations with ShadowMediaPlayer so the
- * media player can prepare without a network. They read the play button's icon through the
+ * 0), and merges a schedule for today and tomorrow into the store. The tests around midnight
+ * move the clock again, to late evening or early morning, and merge their own days. restoreZone()
+ * puts the zone back after each test. The video tests register stream durations with
+ * ShadowMediaPlayer so the media player can prepare without a network. They read the play
+ * button's icon through the
  * resource id its drawable was created from.
  */
 package com.lanvaria.iplustv953422;
@@ -89,17 +91,7 @@
     @Before
     public void noonSomewhere() {
         savedZone = TimeZone.getDefault();
-        // Adding 30 minutes before taking the hour rounds to the nearest UTC hour, so the local
-        // time lands within half an hour of noon.
-        int utcHour = LocalTime.now(ZoneOffset.UTC).plusMinutes(30).getHour();
-        // Worked example: UTC hour 3 gives floorMod(21, 24) - 12 = 9, and 3 + 9 = 12. UTC hour 20
-        // gives 4 - 12 = -8, and 20 - 8 = 12. Results stay within -12 to +11, all valid GMT
-        // offsets.
-        int offset = Math.floorMod(24 - utcHour, 24) - 12; // local hour: utcHour + offset = 12
-        // "%+03d" keeps the sign and pads to two digits, so 9 becomes "GMT+09:00" and -8
-        // "GMT-08:00".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-        today = LocalDate.now(TimeZone.getDefault().toZoneId()).getDayOfWeek().getValue() - 1;
+        today = atLocalHour(12);
         JsonObject week = new JsonObject();
         // Today's shows are given out of time order on purpose. The tests expect them sorted, with
         // the 11:00 show of 120 minutes covering noon.
@@ -119,6 +111,24 @@
     }
 
     /**
+     * Moves the default time zone so the local clock reads within half an hour of the given hour,
+     * and returns the weekday index of the local date there, Monday = 0 to Sunday = 6.
+     */
+    private static int atLocalHour(int hour) {
+        // Adding 30 minutes before taking the hour rounds to the nearest UTC hour, so the local
+        // time lands within half an hour of the wanted hour.
+        int utcHour = LocalTime.now(ZoneOffset.UTC).plusMinutes(30).getHour();
+        // floorMod gives 0 to 23, and values above 14 are taken 24 lower, since GMT offsets only
+        // reach +14. For example, aiming at 12 from UTC hour 20 gives 16, so -8 and GMT-08:00;
+        // aiming at 23 from UTC hour 2 gives 21, so -3 and GMT-03:00.
+        int offset = Math.floorMod(hour - utcHour, 24); // local hour: utcHour + offset = hour
+        // "%+03d" keeps the sign and pads to two digits, so 9 becomes "GMT+09:00" and -8
+        // "GMT-08:00".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+        return LocalDate.now(TimeZone.getDefault().toZoneId()).getDayOfWeek().getValue() - 1;
+    }
+
+    /**
      * Reads the given TextView from each child the RecyclerView has laid out, in order. Only rows
      * on screen count, which is enough for the short lists here.
      */
@@ -141,6 +151,21 @@
         // Setup is done only when all seven day rows and today's three shows are laid out.
         waitFor(() -> date.getChildCount() == 7 && time.getChildCount() == 3);
         return activity;
+    }
+
+    /**
+     * Opens the schedule and then the dashboard, and waits until each names the given show on its
+     * own on-air label. The two screens work the label out separately, so both must agree.
+     */
+    private void onAirOnBothScreens(String show) {
+        ScheduleActivity schedule = Robolectric.setupActivity(ScheduleActivity.class);
+        TextView scheduleOnAir = schedule.findViewById(R.id.tv_now_showing);
+        waitFor(() -> show.equals(scheduleOnAir.getText().toString()));
+        // The dashboard reads the stored stream URL, so one is set before it opens.
+        new SharedPref().setLiveStreamUrl("http://localhost/live/playlist.m3u8");
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        TextView dashboardOnAir = dashboard.findViewById(R.id.tv_now_showing);
+        waitFor(() -> show.equals(dashboardOnAir.getText().toString()));
     }
 
     @Test
@@ -370,13 +395,7 @@
     /** About 23:00 on the device: a show from 22:00 to 02:00 is the one on air. */
     @Test
     public void aShowRunningPastMidnightIsOnAirBeforeMidnight() {
-        int utcHour = LocalTime.now(ZoneOffset.UTC).plusMinutes(30).getHour();
-        // Aims at about 23:00 local. floorMod gives 0 to 23, and values above 14 are taken 24
-        // lower, since GMT offsets only reach +14. For example, UTC hour 2 gives 21, so -3 and
-        // GMT-03:00.
-        int offset = Math.floorMod(23 - utcHour, 24); // local hour: utcHour + offset = 23
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
-        int day = LocalDate.now(TimeZone.getDefault().toZoneId()).getDayOfWeek().getValue() - 1;
+        int day = atLocalHour(23);
         JsonObject week = new JsonObject();
         // Night Film starts at 22:00 and runs 240 minutes, to 02:00 the next day, so at about
         // 23:00 it must count as on air.
@@ -386,15 +405,51 @@
         data.add("program_schedules", week);
         store.merge(data);
 
-        ScheduleActivity schedule = Robolectric.setupActivity(ScheduleActivity.class);
-        TextView scheduleOnAir = schedule.findViewById(R.id.tv_now_showing);
-        waitFor(() -> "Night Film".equals(scheduleOnAir.getText().toString()));
-        // The dashboard reads the stored stream URL, so one is set before it opens.
-        new SharedPref().setLiveStreamUrl("http://localhost/live/playlist.m3u8");
-        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
-        TextView dashboardOnAir = dashboard.findViewById(R.id.tv_now_showing);
-        // The dashboard has its own on-air label and must agree with the schedule screen across
-        // midnight.
-        waitFor(() -> "Night Film".equals(dashboardOnAir.getText().toString()));
+        onAirOnBothScreens("Night Film");
+    }
+
+    /** About 01:00 on the device: yesterday's show from 22:00 to 02:00 is still on air. */
+    @Test
+    public void aShowRunningPastMidnightIsStillOnAirAfterMidnight() {
+        int day = atLocalHour(1);
+        // Monday (0) wraps back to Sunday (6).
+        int yesterday = (day + 6) % 7;
+        JsonObject week = new JsonObject();
+        // Night Film started yesterday at 22:00 and runs to 02:00 today, so between 00:30 and
+        // 01:30 it is on air even though today's own list has nothing before 09:00.
+        week.add(String.valueOf(yesterday), new JsonParser().parse("[{time:'22:00',duration:240,name:'Night Film',speaker:'B'}]"));
+        week.add(String.valueOf(day), new JsonParser().parse("[{time:'09:00',duration:60,name:'Morning News',speaker:'A'}]"));
+        JsonObject data = new JsonObject();
+        data.add("program_schedules", week);
+        store.merge(data);
+
+        // The show list and the day highlight still belong to today, not to yesterday.
+        ScheduleActivity activity = Robolectric.setupActivity(ScheduleActivity.class);
+        RecyclerView time = activity.findViewById(R.id.rV_time);
+        RecyclerView date = activity.findViewById(R.id.rv_date);
+        waitFor(() -> date.getChildCount() == 7 && time.getChildCount() == 1);
+        assertEquals(List.of("Morning News"), rows(time, R.id.tv_showname));
+        assertEquals(ContextCompat.getColor(activity, R.color.viewpager_indicator), colour(date.getChildAt(day), R.id.Tvday));
+        assertEquals(ContextCompat.getColor(activity, R.color.white), colour(date.getChildAt(yesterday), R.id.Tvday));
+
+        onAirOnBothScreens("Night Film");
+    }
+
+    /** About 04:00 on the device: yesterday's late show ended at 02:00 and today's early one is on. */
+    @Test
+    public void aShowFromYesterdayIsOffAirOnceItEnds() {
+        int day = atLocalHour(4);
+        int yesterday = (day + 6) % 7;
+        JsonObject week = new JsonObject();
+        // Night Film ends at 02:00, before the earliest the clock can read (03:30). Early Bird runs
+        // from 03:00 to 05:00 and covers the whole half hour either side of 04:00.
+        week.add(String.valueOf(yesterday), new JsonParser().parse("[{time:'22:00',duration:240,name:'Night Film',speaker:'B'}]"));
+        week.add(String.valueOf(day), new JsonParser().parse("[{time:'03:00',duration:120,name:'Early Bird',speaker:'E'},"
+                + "{time:'09:00',duration:60,name:'Morning News',speaker:'A'}]"));
+        JsonObject data = new JsonObject();
+        data.add("program_schedules", week);
+        store.merge(data);
+
+        onAirOnBothScreens("Early Bird");
     }
 }
